The rating prompt handles postponement badly. Choosing "later" resets everything to the same wait a fresh install gets, three days and five starts, so a user who is willing to rate soon waits as long as a new user. Closing the dialog with Back or a tap outside stores nothing at all, so it pops up again on the very next start, which is exactly the nagging the thresholds are meant to prevent. Postponing, whether by choice or by dismissing, should lead to a shorter reminder wait and should never bring the dialog straight back.

Today the file keeps three values in its preferences: the first-start time, the start count and the opt-out flag. showRateDialogIfNeeded returns early if the user has opted out, if KEY_LAUNCH_TIMES is below LAUNCH_TIMES, or if installed_for is below INSTALL_DAYS * 24L * 60 * 60 * 1000. Otherwise it builds the dialog. The neutral button writes the current time into KEY_INSTALL_DATE and zero into KEY_LAUNCH_TIMES. The next check then compares those against the same INSTALL_DAYS and LAUNCH_TIMES, so "later" costs exactly as much as installing the app.

The second gap is dismissal. The builder sets three button listeners and nothing else, so Back or a tap outside cancels the dialog without writing anything. The stored count stays at or above LAUNCH_TIMES and the install time stays old enough. Since Activity_Frames calls RateThisApp.onStart and then showRateDialogIfNeeded on each start, the dialog probably reappears every time until the user taps a button. That defeats the point of the thresholds.

Both problems are about postponement, so I want one notion of "postponed" that both paths share. I add a fourth key, KEY_ASKED_LATER, and two constants, REMIND_DAYS = 1 and REMIND_LAUNCH_TIMES = 3. The check reads the flag once and picks either the install thresholds or the remind thresholds. The comparison stays the same shape, with strict "<" on both counts as before. The old key names and values are untouched. Stored data from earlier installs simply lacks the new key, which reads as false and keeps today's behaviour for users who never postponed.

The reset logic moves into a private helper, postpone(SharedPreferences). The neutral button and a new OnCancelListener on the builder both call it. The helper writes the current time, zero starts and the flag in one editor and one apply(). That way the three values cannot be stored half-updated relative to each other.

I considered just lowering INSTALL_DAYS and LAUNCH_TIMES, but that would also make the first prompt come sooner, which is not wanted. I also considered storing a separate "remind at" timestamp beside the install date. But KEY_INSTALL_DATE already means "start of the current wait" once "later" has overwritten it. A boolean choosing between two threshold pairs is the smaller change and keeps the existing keys' meaning.

I also thought about making cancel do nothing but hide the dialog for the session. There is no session state in this static class, though, and treating dismissal as "later" is the least surprising choice for a user who closed the prompt.

Edge cases: once KEY_ASKED_LATER is true it stays true. A second "later" gives the same short wait again, which I think is right. "Rate" and "no thanks" still set KEY_OPT_OUT, and that check comes first, so the flag no longer matters after them. The cancel listener fires only on cancellation. Tapping a button dismisses the dialog but does not cancel it, so "rate" and "no" do not also run postpone.

Several comments would become false and need updating. The header says the check reads "all three" values. The class doc says "later" starts both counts again at the full thresholds. The millisecond comment mentions only INSTALL_DAYS. The neutral button's comment promises another full INSTALL_DAYS and LAUNCH_TIMES.

Take a user on day 3 at start 5 who taps "later". Today the stored values become now and 0. They then need starts up to 5 and 259,200,000 ms to pass before the dialog returns. With the change the values become now, 0 and true, and they need a count of 3 and 86,400,000 ms. Now take a user at start 6 who presses Back. Today nothing changes, so at start 7 the count is 7, which is not below 5, and the time is still old enough, so the dialog shows again. With the change the count is 0 and the flag is true, so start 7 gives count 1, which is below 3, and the dialog stays away.

A test should pin down several things with a fresh preferences file. Five onStart calls plus three days of elapsed time show the dialog. After "later", three starts before one day has passed do not show it, and three starts after one day do. After a cancel, the next start does not show it. After "rate" or "no", nothing ever shows it again, whatever the flag holds.

@@ -1,8 +1,9 @@
 /*
- * Keeps a start count, a first-start time and an opt-out flag in one private preferences file.
- * Each onStart call updates the first two. showRateDialogIfNeeded reads all three and builds the
- * dialog only when the user has not opted out and both thresholds are met. The dialog's buttons
- * write back to the same file, so the next check sees the choice.
+ * Keeps a start count, a first-start time, an opt-out flag and a postponed flag in one private
+ * preferences file. Each onStart call updates the first two. showRateDialogIfNeeded reads all four
+ * and builds the dialog only when the user has not opted out and both thresholds are met; the
+ * postponed flag picks which thresholds apply. The dialog's buttons and its cancellation write back
+ * to the same file, so the next check sees the choice.
  */
 package com.brirevio.flowerframes.activities;
 
@@ -17,15 +18,19 @@
 
 /**
  * Asks for a store rating once the app has been installed INSTALL_DAYS days and started
- * LAUNCH_TIMES times. Rate and "no thanks" stop the asking; "later" starts both counts again.
+ * LAUNCH_TIMES times. Rate and "no thanks" stop the asking; "later", or closing the dialog without
+ * a choice, starts both counts again and asks once REMIND_DAYS and REMIND_LAUNCH_TIMES are met.
  */
 public class RateThisApp {
     private static final String PREF_NAME = "RateThisApp";
     private static final String KEY_INSTALL_DATE = "rta_install_date";
     private static final String KEY_LAUNCH_TIMES = "rta_launch_times";
     private static final String KEY_OPT_OUT = "rta_opt_out";
+    private static final String KEY_ASKED_LATER = "rta_asked_later";
     private static final int INSTALL_DAYS = 3;
     private static final int LAUNCH_TIMES = 5;
+    private static final int REMIND_DAYS = 1;
+    private static final int REMIND_LAUNCH_TIMES = 3;
 
     /**
      * Stores the time of the first start and counts every start.
@@ -48,11 +53,15 @@
         // With no stored time, this difference is the whole current epoch time. The launch-count
         // check below still holds the dialog back, because that count is also 0 then.
         long installed_for = System.currentTimeMillis() - pref.getLong(KEY_INSTALL_DATE, 0);
-        // INSTALL_DAYS in milliseconds is 3 * 24 * 60 * 60 * 1000 = 259,200,000. The 24L keeps the
-        // product in long arithmetic.
+        // After a postponement the shorter remind thresholds apply instead of the install ones.
+        boolean askedLater = pref.getBoolean(KEY_ASKED_LATER, false);
+        int daysNeeded = askedLater ? REMIND_DAYS : INSTALL_DAYS;
+        int launchesNeeded = askedLater ? REMIND_LAUNCH_TIMES : LAUNCH_TIMES;
+        // The days in milliseconds are days * 24 * 60 * 60 * 1000, so INSTALL_DAYS gives
+        // 259,200,000 and REMIND_DAYS 86,400,000. The 24L keeps the product in long arithmetic.
         if (pref.getBoolean(KEY_OPT_OUT, false)
-                || pref.getInt(KEY_LAUNCH_TIMES, 0) < LAUNCH_TIMES
-                || installed_for < INSTALL_DAYS * 24L * 60 * 60 * 1000) {
+                || pref.getInt(KEY_LAUNCH_TIMES, 0) < launchesNeeded
+                || installed_for < daysNeeded * 24L * 60 * 60 * 1000) {
             return;
         }
         new AlertDialog.Builder(context, themeId)
@@ -68,9 +77,7 @@
                 .setNeutralButton(R.string.rate_dialog_later, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Resetting both the time and the count means the dialog can return only
-                        // after another full INSTALL_DAYS and LAUNCH_TIMES.
-                        pref.edit().putLong(KEY_INSTALL_DATE, System.currentTimeMillis()).putInt(KEY_LAUNCH_TIMES, 0).apply();
+                        postpone(pref);
                     }
                 })
                 .setNegativeButton(R.string.rate_dialog_no, new DialogInterface.OnClickListener() {
@@ -79,6 +86,28 @@
                         pref.edit().putBoolean(KEY_OPT_OUT, true).apply();
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a touch outside makes no choice, so treat it as "later" instead
+                        // of showing the dialog again at the very next start.
+                        postpone(pref);
+                    }
+                })
                 .show();
     }
+
+    /**
+     * Starts a new, shorter wait: the time and count begin again and the remind thresholds apply
+     * to the next check.
+     */
+    private static void postpone(SharedPreferences pref) {
+        // Resetting both the time and the count means the dialog can return only after another
+        // REMIND_DAYS and REMIND_LAUNCH_TIMES.
+        pref.edit()
+                .putLong(KEY_INSTALL_DATE, System.currentTimeMillis())
+                .putInt(KEY_LAUNCH_TIMES, 0)
+                .putBoolean(KEY_ASKED_LATER, true)
+                .apply();
+    }
 }
